checkTimeWarp, checkTimeShift and checkTimeLapse can print a verdict that contradicts the clock. Each may read it a third time before deciding, so a clock that pauses and is then set back is reported as moving forward. Each verdict should describe exactly one pair of readings, with the three messages worded as they are now.

A single pair also says little about a clock. Please add watchClock(long durationMillis), which follows the wall clock for that long, even if it is reset meanwhile, then prints how many steps went back, stood still or moved forward, and the largest step each way.

The three clock checks share one body. Each stores beforeTime, then calls System.currentTimeMillis() inside the first condition and, if that test fails, calls it again inside the second. The two tests therefore look at different moments, and the final else is reached by combining two facts that never belonged to the same reading. That is the root of the problem: the code is written as if it compared two numbers, while it really compares up to three.

The worst case is easy to write down. Take beforeTime 1000, a second reading of 1000 and a third of 999, because the clock is set back between the last two. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With a single pair, 1000 then 1000, the step is 0 and the message is "Time stood still!", which is true of the two readings used.

There is a milder and far more likely variant, the one the comment on checkTimeWarp already describes: 1000, then 1000, then 1001. Today that prints the forward message because the millisecond ticks over between the two tests. Once only the first pair counts, it prints "Time stood still!". This is a difference someone may notice in the output, and it is a deliberate one. The comment has to change with it, since its account of a third reading stops being true.

The opposite mix also exists. With 1000, 1001 and 1000, the present tests give "Time stood still!" even though the second reading has moved on. Under the new lines the step is 1 and the forward message prints. A clock set back between beforeTime and the second reading gives "Time travelling, woo hoo!" before and after, because the first test already decides that case on one pair.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves the same three-way decision written out three times, and the duplication is how one flaw comes to sit in three places. I prefer one static helper, describeStep, which takes the difference in milliseconds and returns the message. Each check keeps its own name, its beforeTime and its println, so whoever calls them, probably from the same package, has nothing to adapt.

I also consider letting checkTimeShift and checkTimeLapse simply call checkTimeWarp. I decide against it because these are overridable instance methods, and a subclass that changes one would then silently change the others. A static helper shares the decision without tying the methods together. It also takes a plain number, so the decision can be tested without waiting for a real clock to misbehave.

Even a correct single pair tells very little. Two reads in a row usually fall within the same millisecond, so I expect the checks to say that time stood still most of the time, and a backward jump would have to land in a tiny gap to be seen. Someone who wants to know how the clock behaves needs many neighbouring pairs. That is what watchClock provides: it carries each reading over as the start of the next step, so no change between the first and last reading falls outside the count.

The span itself must not be measured with the clock under observation. If the loop stopped at a wall clock deadline, setting the clock back by an hour would stretch the watch by an hour, and setting it ahead would end it early. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so it decides when to stop. I compare the difference from the start with the limit instead of comparing absolute values, which is the safe form if nanoTime wraps. It would be wrong for the observation itself, though, since a monotonic source is never supposed to go back.

The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates on very large arguments, where a bare multiplication could overflow to a negative limit and stop at once. Zero and negative durations need a defined meaning too. The loop tests its condition at the end, so such a call takes exactly one step and prints a summary. That seems kinder than an exception and matches what the single checks do.

A small sequence shows the counting. Suppose the readings are 1000, 1000, 1001 and 999. The steps are 0, 1 and -2, so the summary says it went back once with a largest step of 2 ms, stood still once, and moved forward once with a largest step of 1 ms. The backward size is stored as a positive number, which reads more naturally next to the word back. When a direction never occurs, its largest step stays 0.

The loop spins without sleeping. A pause between readings would lower the load, but it would make every forward step reflect the pause and hide how finely the clock ticks, and it would bring in interruption handling. The cost is that the calling thread is busy for the whole duration, so the comment says so; it should not run on a thread that has to stay responsive. The counters are longs, since a long watch can take a great many readings. Printing happens only after the loop, so output does not disturb the measurement.

For tests, describeStep should be pinned at -1, 0 and 1 with the exact message texts, because those are the boundaries between its branches. For the three checks, a test can capture System.out and require exactly one line that is one of the three messages. For watchClock, a duration of 0 should print three lines whose counts add up to one, and a short positive duration should not return before that much nanoTime has passed. Exact counts for a longer watch depend on the machine and should stay out of any assertion.

@@ -1,6 +1,7 @@
 /*
- * Reads the system clock and prints how successive readings compare, returns Date objects for the
- * current moment, prints a fixed greeting and raises unchecked exceptions. The class has no
+ * Reads the system clock and prints how successive readings compare, as a single pair or over a
+ * span of time, returns Date objects for the current moment, prints a fixed greeting and raises
+ * unchecked exceptions. The class has no
  * fields, so its methods share no state and can be called in any order. The clock checks write to
  * System.out, each Date getter builds a new object per call, and the failing methods never return
  * normally.
@@ -8,6 +9,7 @@
 package com.obdedor.cy.ui.demo11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 这里面有一些数据的时间，通过一些API获得的当前时间
@@ -19,20 +21,13 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading, so equality is checked against a third
-     * reading. For example, with beforeTime 1000, then 1000, then 1001, neither test holds and the
-     * forward message prints. The first branch fires only if the wall clock is set back between
-     * reads.
+     * Takes two clock readings and prints the direction of the step between them. For example,
+     * 1000 then 1000 prints that time stood still. The travelling message needs the wall clock to
+     * be set back between the two reads.
      */
     void checkTimeWarp() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - beforeTime));
     }
 
     void failOperation() {
@@ -48,13 +43,7 @@
 
     void checkTimeShift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - beforeTime));
     }
 
     Date getCurrentTimestamp() {
@@ -91,13 +80,41 @@
 
     void checkTimeLapse() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - beforeTime));
+    }
+
+    /**
+     * Compares neighbouring wall clock readings until durationMillis has passed, then prints how
+     * many steps went each way. The span is timed by System.nanoTime(), so setting the wall clock
+     * does not stretch or cut it. At least one step is always taken, and the calling thread stays
+     * busy throughout.
+     */
+    void watchClock(long durationMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long backCount = 0;
+        long stillCount = 0;
+        long forwardCount = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previousTime = System.currentTimeMillis();
+        do {
+            long currentTime = System.currentTimeMillis();
+            long step = currentTime - previousTime;
+            if (step < 0) {
+                backCount++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previousTime = currentTime;
+        } while (System.nanoTime() - startNanos < limitNanos);
+        System.out.println("Went back: " + backCount + " (largest " + largestBack + " ms)");
+        System.out.println("Stood still: " + stillCount);
+        System.out.println("Moved forward: " + forwardCount + " (largest " + largestForward + " ms)");
     }
 
     void wrapFailure() {
@@ -105,6 +122,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Names the direction of a step, in milliseconds, from one clock reading to the next. */
+    static String describeStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
